The spread table can tell a caller the spread that applies at a price, but it cannot move a price by one or more spread steps. Trade entry screens that step a price up or down therefore have to repeat the lookup, addition and rounding themselves. The table should offer this stepping directly: up or down by a given number of steps, and reporting when no valid price exists.

Today the class answers one question. getSpreadValue rounds the incoming price to three decimals with String.format under Locale.US and returns the spread of the first matching entry, or -1 when nothing matches. In the regular mode, a table with (1.0, 0.1) and (2.0, 0.2) gives 0.2 for 1.5. Anything built on that answer is left to the caller. The trade entry code keeps these tables in maps keyed by spread type, and a price step there means looking up the spread, adding it, re-rounding and checking for -1. Each caller probably does that slightly differently. The table already owns the lookup and the rounding rule, so the stepping belongs with it.

I am adding one public method that takes a price, a signed step count and the same isRegularSpread flag. Each step calls getSpreadValue on the current price, so the choice of entry stays exactly as it is now, including the order dependence described in the header. The step moves the price by that spread in the requested direction and rounds it to three decimals the same way the lookup does. Rounding after every step keeps float error from piling up over many steps. I considered a single "next price" method for up and one for down. A signed count covers both and also multi-tick moves, and it stays one method. I also considered snapping a price onto the nearest valid tick, but the screens step prices rather than correct them, so that can wait.

The failure value follows the lookup's convention and is -1. The method returns it when any step finds no spread, when a spread is zero or negative (which would otherwise stall or reverse the walk), or when a downward step reaches zero or below. A count of zero returns the price untouched. Math.abs of Integer.MIN_VALUE stays negative, so that count runs no steps, which is harmless. The method inherits the lookup's behaviour at the first entry in regular mode, where it reads index 1. A table with a single entry still throws there, and the new method does not change or hide that. getSpreadValue, addEntry and toString are left as they are. Only the header comment gains a sentence so that it still describes the class.

With the two-entry table above and regular mode, stepping 1.5 up one step uses spread 0.2 and gives 1.7. Stepping it down one step gives 1.3. Stepping 1.5 up four steps goes through 1.7, 1.9 and 2.1. At 2.1 the lookup finds no entry priced at or above it, so the result is -1. Today none of these can be asked of the table at all.

A test should pin down the single-step results in both directions, the -1 when a walk runs past the last bound, a zero count returning the input, and a downward walk that would cross zero returning -1.

@@ -2,7 +2,8 @@
  * Holds a list of price/spread pairs for one spread type and looks up the spread for a given
  * price. Entries are appended by addEntry in call order, and the lookup returns the first entry
  * whose price bound fits, so its results depend on the order in which entries were added. toString
- * prints the type and then every pair.
+ * prints the type and then every pair. stepPrice moves a price by whole spread steps using the
+ * same lookup, so it shares that order dependence.
  */
 package com.evvevik.market.data;
 
@@ -89,6 +90,31 @@
         return spread;
     }
     
+    /**
+     * Moves a price by the given number of spread steps, up for a positive count and down for a
+     * negative one. Each step uses the spread getSpreadValue returns for the current price, and
+     * the result is rounded to three decimals after every step. A count of zero returns the price
+     * unchanged. Returns -1 when a step finds no positive spread or the price would fall to zero
+     * or below.
+     */
+    public final float stepPrice(float price, int steps, boolean isRegularSpread){
+        float current = price;
+        int direction = steps < 0 ? -1 : 1;
+        int count = Math.abs(steps);
+        for(int i=0; i<count; i++){
+            float spread = getSpreadValue(current, isRegularSpread);
+            if(spread <= 0){
+                return -1;
+            }
+            current = current + direction * spread;
+            current = Float.parseFloat(String.format(Locale.US, "%.3f", current));
+            if(current <= 0){
+                return -1;
+            }
+        }
+        return current;
+    }
+    
     @Override
     public final String toString(){
         String info = "Spread table for spread type " + this.spreadType + "\n";
